A captcha page can fail when its screen is not on display. The web view client reports the error straight to the dialog, which then posts a result and closes immediately, even if the app is in the background. If the view is already destroyed, the page can still report, and on a detached fragment that ends in an exception.

A page failure that arrives while the screen is stopped should take effect when the user returns. Once the view is gone, its page should stop working and late failures should be ignored. The result contents must stay as they are.

The dialog has two ways to end. A pass arrives as a CaptchaPassed event, and events are collected through collectWithLifecycle with viewLifecycleOwner, so that path follows the view. A failure can also reach finishWithError directly, because CaptchaWebViewClient calls it on the fragment when the page reports an error. That second path has no connection to the view lifecycle. The comment above the event collection promises that no result is posted after the view is gone, but this only holds for events.

At present finishWithError checks resultSent, sets it to true, builds the Bundle, and then goes to parentFragmentManager and viewModel.delegate(). Nothing in it asks whether the fragment is attached or whether its view is started. The order matters, because resultSent becomes true before anything is delivered. If a later step throws or has no effect, the only chance to report an outcome has already been used.

The first bad case is a page that outlives its view. A WebView that is merely dropped with its layout can go on loading and calling its client until it is destroyed. Suppose the device rotates during a slow load and the load then fails with an error that maps to 42. The old fragment receives finishWithError(42), sets resultSent and reads parentFragmentManager, which throws IllegalStateException on a fragment that is no longer attached. If the fragment is still attached but has lost its view, for instance on the back stack, it instead posts a failure for a page nobody is looking at and calls viewModel.delegate().

The second case is more ordinary. The user switches to another app while the page is loading, the connection drops, and finishWithError(42) runs with the view stopped. Today the Bundle with "RESULT" false and "ERROR" 42 is posted at once and the close request goes out immediately. I infer that delegate() ends in navigation, and fragment navigation after the state has been saved is typically either rejected with an exception or ignored. If it is ignored, the user comes back to a screen that is still open, while resultSent blocks every further outcome.

For the stopped case I want the failure to wait, not disappear. Dropping it would leave the user in front of a broken page with no outcome, since the client may not report the same error again. So finishWithError stores the error in pendingError when the view lifecycle is below STARTED, and an observer passes it back to finishWithError on ON_START. With 42 as the input, nothing is posted while the app is in the background. On return the parent gets the same Bundle as today, followed by the same delegate() call. If a second failure, say 43, arrives during the wait, it is ignored, because the first one is kept.

For the destroyed case, waiting makes no sense. When view is null, finishWithError returns without touching resultSent. I also want to end the source of those calls, so on ON_DESTROY the web view gets a plain WebViewClient, stops loading, loses its script interface, leaves its parent and is destroyed. I swap the client first, so that a callback triggered by stopLoading cannot come back to this fragment. The null check remains useful, because finishWithError is public and CaptchaWebViewClient holds the fragment.

I considered sending page failures through the view model as CaptchaFailure events, so that lifecycle collection would cover them too. That would change CaptchaWebViewClient and probably the view model, and it would depend on how events are buffered while nobody collects them. Catching the exception around parentFragmentManager is no better, because it would hide the detached case and leave the background case untouched. Keeping the decision inside finishWithError leaves its signature alone, and its caller needs no change.

Cleanup could also go into onDestroyView, but the fragment would then have to fetch the web view from viewBinding again. The view lifecycle receives ON_DESTROY before onDestroyView runs, and a binding delegate may already have dropped its binding by then. Passing the WebView to the observer during onViewCreated avoids that question. The same observer can then handle both ON_START and ON_DESTROY.

Registration order needs some care. Upward lifecycle events reach observers in the order in which they were added, so I register this observer before the event collection starts. A failure held back while stopped is then delivered ahead of a pass that may have been waiting in the event stream. This matches today's result, where the page failure is posted immediately and a pass collected later is dropped by resultSent. Delivery from ON_START is probably also the moment when waiting events are collected again, so delegate() should not meet a new kind of situation, though that is worth checking.

The pass branch repeats the same steps as the failure path: check the flag, set it, post under "RESULT", and call delegate(). I move those steps into finishWithResult, so that the one-shot rule sits in one place and is applied at the moment of posting. A waiting failure must not set resultSent, because nothing has been delivered yet. The pass Bundle keeps "CAPTCHA_VERIFIED" true and "ERROR" -1, and the failure Bundle keeps its two entries.

The waiting error belongs to one view and the page in it. If the view is destroyed before the next start, I clear pendingError, because a new view should get a fresh page, and an old error would close it before it had a chance. The fragment's own observer does this after the web view is released. The name given to removeJavascriptInterface must be the one the bridge is registered under, which should be NativeClient. The comment on resultSent also has to change, since it is now the first posted outcome, not the first arriving one, that sets the flag.

A test should move the fragment to CREATED, call finishWithError(42) and then finishWithError(43), and check that no result has been posted. After moving back to RESUMED, exactly one result with "ERROR" 42 should arrive. Another test should destroy the view, call finishWithError(42), and expect neither an exception nor a result. A third should call it on a resumed fragment and confirm that the result is still posted immediately, with a following CaptchaPassed event dropped.

@@ -3,7 +3,8 @@
  * the "RESULT" key. Failures come from the web view client's callback or from a CaptchaFailure
  * event, and both go through finishWithError. A pass comes as a CaptchaPassed event from the view
  * model. The resultSent flag is shared by both paths, so only the first outcome is posted and the
- * screen is closed once.
+ * screen is closed once. A failure that arrives while the view is stopped waits for the next start.
+ * When the view is destroyed, its web view is released and later failures are dropped.
  */
 package ru.talbevia.pud.ui.fragment.captcha
 
@@ -11,7 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.talbevia.pud.core.ErrorMapper
 import ru.talbevia.pud.R
@@ -35,9 +41,14 @@
     private val viewModelDelegate = viewModel<CaptchaViewModel>()
     val viewBinding by viewBinding(DialogFragmentCaptchaBinding::bind)
     /**
-     * Whichever outcome arrives first sets this, and every later failure or pass is then dropped.
+     * Whichever outcome is posted first sets this, and every later failure or pass is then dropped.
      */
     private var resultSent = false
+    /**
+     * The first failure reported while the view was not started. It is delivered on the next start
+     * and forgotten together with the view, because a new view loads the page again.
+     */
+    private var pendingError: Int? = null
     private val jsBridge = CaptchaJsBridge(this)
     /**
      * Passing finishWithError as a callback lets page errors end the dialog through the same
@@ -60,17 +71,57 @@
         WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = true
     }
 
-    // Delivers a failed result to the parent only once, then closes the screen.
+    /**
+     * Delivers a failed result to the parent only once, then closes the screen. The web view client
+     * can call this at any time, so a failure waits while the view is stopped and is dropped when
+     * there is no view any more.
+     */
     fun finishWithError(errorText: Int) {
+        if (view == null) return
+
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (pendingError == null) pendingError = errorText
+            return
+        }
+
+        finishWithResult(
+            Bundle().apply {
+                putBoolean("RESULT", false)
+                putInt("ERROR", errorText)
+            }
+        )
+    }
+
+    // Posts the first outcome to the parent and closes the screen; later outcomes are dropped.
+    private fun finishWithResult(result: Bundle) {
         if (resultSent) return
         resultSent = true
 
-        val result = Bundle().apply {
-            putBoolean("RESULT", false)
-            putInt("ERROR", errorText)
-        }
         parentFragmentManager.setFragmentResult("RESULT", result)
         viewModel.delegate()
+    }
+
+    private fun observeViewLifecycle(webView: WebView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> pendingError?.let(::finishWithError)
+                Lifecycle.Event.ON_DESTROY -> {
+                    releaseWebView(webView)
+                    pendingError = null
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    // The client is replaced first, so stopping the page cannot report a failure to this fragment.
+    private fun releaseWebView(webView: WebView) {
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.removeJavascriptInterface("NativeClient")
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +131,10 @@
             super.onViewCreated(view, savedInstanceState)
             webView.prepareWebView()
             webView.validateWebView(force = true)
+
+            // Registered before the event collection, so a failure that waited for the start is
+            // delivered ahead of any event that waited as well.
+            observeViewLifecycle(webView)
 
             // Events are collected only while the view lifecycle is active, so no result is posted
             // after the view is gone.
@@ -106,17 +161,14 @@
         // under "ERROR".
         when (event) {
             is CaptchaFailure -> finishWithError(ErrorMapper.map(event.error))
-            // resultSent ensures the verified result is posted and the screen closed only once.
-            CaptchaPassed -> if (!resultSent) {
-                resultSent = true
-                val result = Bundle().apply {
+            // finishWithResult ensures the verified result is posted and the screen closed only once.
+            CaptchaPassed -> finishWithResult(
+                Bundle().apply {
                     putBoolean("CAPTCHA_VERIFIED", true)
                     // A value of -1 under "ERROR" means there is no error on a pass.
                     putInt("ERROR", -1)
                 }
-                parentFragmentManager.setFragmentResult("RESULT", result)
-                viewModel.delegate()
-            }
+            )
         }
     }
 }
